Our tests start the program in a JVM of its own and then wait for it with no bound. If that program ever stalls, on a window that never closes or a thread that keeps it alive, the test stalls with it and the whole build hangs. Nothing of what was printed is shown.

A run that takes far too long, five minutes say, should fail its test with an IOException that says so and includes the output up to then. The stalled program should not be left running. Runs that end in time must give the same exit code and output as now.

The wait sits at the end of start. After the input is written and the stream closed, the code calls readAllBytes on the program's output and then process.waitFor(). Neither has a bound. readAllBytes returns only at end of stream, which comes when the last process holding that pipe lets go of it, so a program that stalls keeps the calling test in that read for good. Whatever it printed is inside readAllBytes at that moment and never reaches anyone.

That is the worst way for this helper to fail. The program under test ends with System.exit, as the class comment says, so a path that misses that call while a non-daemon thread is alive gives exactly this stall. The tests in question cover silent jobs, prompts and, through view, what a window would show, and each of them goes through start. One bound there covers run, runShared and view together.

Putting a limit on waitFor alone would not help, because the read comes first and blocks first. Swapping the two is no better: a program that fills the pipe while nobody reads would stop on its own print and look stalled. So the output has to be read while I wait, on another thread. Sending it to a temporary file would avoid the thread, but then the wait would follow only the program itself, and anything a process it left behind prints later would be lost, whereas today the read waits for that. I keep the pipe and let a small Printed thread gather the bytes.

The thread copies into a ByteArrayOutputStream, whose write and toByteArray are synchronized, so I can take the text so far while the copy is still going on. An interrupted copy may cut a multi-byte character in two at the end, which is acceptable in a failure message. It is a daemon thread, so if some surviving process still holds the pipe, the reader cannot keep the test JVM alive. A failed read surfaces today as an IOException out of start, so I keep that exception in the thread and throw it once the run is over.

The order of waiting stays as it is: first the end of the output, then the end of the process, both against one deadline, so that the two together cannot take twice the limit. The limit is 300 seconds. I pick it to be far above what starting a JVM and doing one job should need, since a tight limit would trade a rare hang for random failures on a slow machine. Whether any existing test legitimately comes near it still has to be checked, though I think it unlikely.

Take a silent run with the input "Y\n" that prints "Dropping" and then stalls. Under the present lines readAllBytes never returns and the test never ends. Under the new ones start throws an IOException after 300 seconds reading "Usmca was not done after 300 seconds; it had printed:" followed by "Dropping" on the next line. A run that prints "done" and exits with 0 gives exitCode 0 and output "done" in both cases, because the reader reaches end of stream and exitValue then returns what waitFor returned before.

On failure the program must go too, or it would hold its home and oratab while later tests run. I kill its descendants first, since they can no longer be found from it once it is dead, and then the program itself. This happens in a finally block, so an interrupt during the wait cleans up as well. It is guarded by isAlive, so after an ordinary end nothing is touched. One gap remains: if the program has exited and only a process it left behind keeps the output open, the run still fails at the limit, but that process is not found and survives.

I throw IOException because the entry points already declare it, so no caller has to change. The message names only the main class and not its arguments: the stack trace leads to the calling line, which has them. A program that prints without end still fills memory, as it does today, and I leave that alone.

A test of this would want a tiny main class that prints a line and sleeps, with a limit much shorter than 300 seconds, and would pin down that the printed line is in the message and that the process is gone. With a fixed limit that costs five minutes, so I do not add it here. What the existing tests do pin down is the ordinary path: same exit codes, same output, prompts included.

@@ -1,20 +1,27 @@
 package oracle.sysman.assistants.usmca;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program as its users do, in a JVM of its own (it ends with System.exit), on a home and
- * oratab of the test's; gives back its exit code and what it printed.
+ * oratab of the test's; gives back its exit code and what it printed. A run that is not done in time
+ * is killed, and fails with an IOException that shows what it had printed.
  */
 public class UsmcaRun
 {
+    /** Far more than any run needs: only a stalled one gets there. */
+    private static final long LIMIT_SECONDS = 300;
+
     public final int exitCode;
     public final String output;
 
@@ -54,6 +61,9 @@
         ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
         builder.environment().put("ORACLE_BASE", home.getAbsolutePath());
         Process process = builder.start();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        Printed printed = new Printed(process.getInputStream());
+        printed.start();
         try (OutputStream in = process.getOutputStream())
         {
             if (input != null)
@@ -61,8 +71,61 @@
                 in.write(input.getBytes(StandardCharsets.UTF_8));
             }
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new UsmcaRun(process.waitFor(), output);
+        try
+        {
+            TimeUnit.NANOSECONDS.timedJoin(printed, end - System.nanoTime());
+            if (printed.isAlive() || !process.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS))
+            {
+                throw new IOException(main.getSimpleName() + " was not done after " + LIMIT_SECONDS
+                    + " seconds; it had printed:\n" + printed.text());
+            }
+        }
+        finally
+        {
+            if (process.isAlive())
+            {
+                // Its children first: once it is dead they are no longer known as its own.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
+        }
+        if (printed.failure != null)
+        {
+            throw printed.failure;
+        }
+        return new UsmcaRun(process.exitValue(), printed.text());
+    }
+
+    /** Gathers what the program prints while it runs, so that a stalled run can still show it. */
+    private static class Printed extends Thread
+    {
+        private final InputStream from;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private IOException failure;
+
+        Printed(InputStream from)
+        {
+            this.from = from;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                from.transferTo(bytes);
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+
+        String text()
+        {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A fresh home like stubs/home, of the given version. */
